An ad can carry more than one Error element, each naming an address to notify when playback fails. Today the ad model has room for only one, so the others cannot be reached. Keep every error URI, in document order, and offer them through getErrorUris(). Ads with a single Error element must behave as before, and getErrorText() and getErrorUri() must stay available.

The Error case reads its text into errorText and derives errorUri from it, and both are single fields. Impressions and creatives sit beside them as lists, but errors have nowhere to accumulate. Whatever happens on a second Error element, at most one URI can be held at the end. That matters because each one is a separate party expecting to hear about a failure, and a dropped one goes unnoticed.

There is a second part to the cause. The call parseSingleText(name, errorText) hands over the value already stored. I take that argument to be there so the helper can refuse a repeated element, which is probably why a second Error makes parsing fail rather than just overwrite; the helper itself still has to be checked. A list alone would therefore not be enough. I set errorText to null before the read, so each Error arrives in the same state as the first one does now. The call itself stays as it is, and I don't have to pass a bare null literal, which could be ambiguous if the helper is overloaded.

The list helper used for impressions looks tempting, but it takes an element class, and an Error here is plain text turned into a URI. Inventing a class for it would be heavier and would not fit the existing accessors. Collecting the URIs in a list next to errorUri is enough. For the two single accessors I keep the plain assignment, so after several elements they describe the last one read. Returning the first would be equally defensible, but it would change the result if the helper turns out to overwrite today. The javadoc should say which one callers get.

Take an ad with the Error texts "/a?code=1" and "/b?code=2". Under the present lines the first gives errorText "/a?code=1" and the matching errorUri; the second is then either refused or replaces it, so both are never available together. With the new lines getErrorUris() holds /a?code=1 and then /b?code=2, while getErrorText() and getErrorUri() give the second. With only "/a?code=1" present, the single accessors give what they give now and the list has one entry. With no Error at all the list is empty and the other two are null.

parseUri may return null for text it cannot use, so I only add a non-null result; errorUri still takes whatever comes back. The label passed to parseUri is untouched. InLine and Wrapper both go through this method, so both gain the behaviour without changes of their own, and AdBreak, which reads creatives, is unaffected. Tests should pin the two-element case with its order, the single-element case, and the empty list, ideally for both ad kinds. A repeated Error being accepted is the one difference existing callers could notice.

@@ -23,6 +23,7 @@
     private String adSystem;
     private String errorText;
     private URI errorUri;
+    private List<URI> errorUris = new ArrayList<>();
     private List<Impression> impressions = new ArrayList<>();
     private List<Creative> creatives = new ArrayList<>();
     private VastExtensions extensions;
@@ -52,9 +53,14 @@
                 break;
             }
             case "Error": {
+                // Error may be repeated, so forget the text of an earlier one before reading.
+                errorText = null;
                 errorText = parseSingleText(name, errorText);
                 // Must follow the text read, since the URI is derived from errorText.
                 errorUri = parseUri(tagName, errorText);
+                if (errorUri != null) {
+                    errorUris.add(errorUri);
+                }
                 break;
             }
             default: {
@@ -72,12 +78,25 @@
         return creatives;
     }
 
+    /**
+     * Text of the Error element read last, or null if the ad has none.
+     */
     public String getErrorText() {
         return errorText;
     }
 
+    /**
+     * URI of the Error element read last. An ad may have several; see {@link #getErrorUris()}.
+     */
     public URI getErrorUri() {
         return errorUri;
+    }
+
+    /**
+     * URIs of all Error elements in document order; empty if the ad has none.
+     */
+    public List<URI> getErrorUris() {
+        return errorUris;
     }
 
     protected AdBase() {
